The go-online reminder tests say too little about what happens after an alarm fires. They only require that some alarm is still scheduled, so one armed for the wrong hour, or carrying a different broadcast, would pass and drivers could silently stop being reminded. The tests also never cover a user who has logged in but not gone available, or several firings in a row. Please make them confirm that every firing leaves the same reminder armed for the next 09:00, and that availability is judged afresh at each firing.

The reminder only works as a chain: each alarm has to leave the next one behind. The tests check the first link carefully. fireTheArmedAlarm takes the armed alarm, requires hour 9 and minute 0, and requires the trigger to lie within 86,400,000 ms of now. For the link that follows, the tests settle for alarms.scheduledAlarms.isNotEmpty(), which says only that the list holds something.

Suppose the receiver arms its successor for 21:00. The list is not empty, so today's assertion passes. Put through the same time check as the first alarm, it gives listOf(21, 0) against listOf(9, 0) and fails. Or suppose it is 10:00 and the successor is set for 09:00 two days on. That is 47 hours, or 169,200,000 ms, which again passes the non-empty check but falls outside the one-day window. A correct successor at that moment is 23 hours away, 82,800,000 ms, and satisfies both conditions.

The time check therefore needs to apply to two alarms, so I move it into a helper that takes the trigger time as a Long. The hour, the minute and the window stay as they are. Passing the bare number rather than the shadow's alarm object keeps the helper free of a Robolectric type and needs no new import.

The check on the successor belongs at the end of fireTheArmedAlarm, not in each test, because the rule holds whatever the user's state is, and a test written later gets it for free. I read the successor with peekNextScheduledAlarm rather than nextScheduledAlarm. The latter takes the alarm off the shadow's list, which would make the existing non-empty assertions meaningless and leave nothing for a second firing. With peeking, a test can call the helper repeatedly, and each call fires the alarm that the previous one caused to be armed.

A right time is still not enough if the alarm delivers something else. I compare the saved intents of the two pending intents with filterEquals, which looks at action, component and the other matching fields but not at extras. That is the right level here: it asks whether the same broadcast goes out again, without tying the test to incidental payload. Comparing the successor with the alarm that just fired also avoids spelling out the receiver's class or action. I keep to the earliest alarm and do not demand exactly one on the list, because a library could legitimately schedule something far in the future and that is no concern of this test.

The second gap is the user's state. The only code here that logs in goes straight on to setAvailability(true, true) in the same runBlocking. A receiver that wrongly skipped the reminder for anyone with a session would pass that test. The logged-in driver who has forgotten to go online is surely the person the reminder is meant for. I split the setup into logIn and goAvailable, so one test can stop after the first. The backend assertion stays with goAvailable, where it still confirms that the availability was recorded before the alarm fires. The login-only test relies on the test account starting out unavailable. That is probably so, since the setup has to set it explicitly, but it still has to be checked when the test first runs.

The third gap is repetition. A receiver could decide correctly once and then keep that decision, or arm a successor that looks right but posts nothing. A test with three firings covers this: offline gives one notification, still offline gives one again, and after logging in and going available there is none. Between firings I call cancelAll on the notification manager. Without it, a leftover reminder would satisfy the second count on its own and would make the final emptiness check fail for the wrong reason.

The clock deserves a word. The looper moves two seconds per firing, while the window is measured against System.currentTimeMillis, so the test does not live through real days. The successor may well carry the same 09:00 as the alarm that has just fired, and I do not assert that it is later. I expect the receiver to arm through the same calculation as startup, giving the next 09:00 from now. If it instead adds a day to the fired alarm, the window check would object on a run before 09:00, so that also has to be confirmed against the receiver.

What these tests should pin down, then, is the hour, the one-day window and the identical broadcast after every firing, plus the reminder's presence or absence for each state. The existing available-user test keeps its name and both of its final assertions and only swaps its inline setup for the two helpers. The overview comment at the top needs to describe the wider coverage, since it speaks of just two cases and only says that a new alarm is scheduled.

@@ -4,7 +4,9 @@
  * local time within the next day. It then sends the alarm's PendingIntent and advances the looper
  * two seconds so the receiver can finish. Fired while the user is offline, the alarm posts one
  * notification that opens SplashActivity. Fired after the user logs in and is set available, it
- * posts none. In both cases a new alarm is scheduled.
+ * posts none. Logging in without going available does not silence the reminder, and repeated
+ * firings each go by the availability of the moment. After every firing the same broadcast must be
+ * armed again for the next 09:00.
  */
 package com.rensavel.chauffeur.features.ralrefen
 
@@ -40,22 +42,32 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** Takes the armed alarm, checks it is set for the next 09:00 (Remote Config's time), and delivers its broadcast. */
-    private fun fireTheArmedAlarm() {
-        shadowOf(Looper.getMainLooper()).idle()
-        // nextScheduledAlarm also takes the alarm off the shadow's list, so a later non-empty list
-        // means a new alarm was scheduled.
-        val alarm = alarms.nextScheduledAlarm!!
-        val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+    /** Checks that an alarm's trigger time is the next 09:00 (Remote Config's time). */
+    private fun assertIsTheNextNineOClock(triggerAtTime: Long) {
+        val time = Calendar.getInstance().apply { timeInMillis = triggerAtTime }
         // The trigger time is read in the default time zone and must be exactly 09:00.
         assertEquals(listOf(9, 0), listOf(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE]))
         // For example, at 10:00 the next 09:00 is 23 hours ahead, inside the window of 0 to
         // 86,400,000 ms, one day.
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 0..86_400_000L)
+        assertTrue(triggerAtTime - System.currentTimeMillis() in 0..86_400_000L)
+    }
+
+    /** Takes the armed alarm, delivers its broadcast, and checks the times of both it and the alarm armed after it. */
+    private fun fireTheArmedAlarm() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextScheduledAlarm also takes the alarm off the shadow's list, so the alarm found there
+        // after the firing is not this one.
+        val alarm = alarms.nextScheduledAlarm!!
+        assertIsTheNextNineOClock(alarm.triggerAtTime)
         // Delivers the broadcast the alarm carries, as firing would.
         alarm.operation!!.send()
         // The receiver's work, its one-second pause and the re-arming run on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Peeking leaves the new alarm on the list, so that another call can fire it in turn.
+        val next = alarms.peekNextScheduledAlarm()!!
+        assertIsTheNextNineOClock(next.triggerAtTime)
+        // The new alarm must carry the same broadcast as the one that fired.
+        assertTrue(shadowOf(alarm.operation!!).savedIntent.filterEquals(shadowOf(next.operation!!).savedIntent))
     }
 
     @Test
@@ -68,16 +80,57 @@
         assertTrue(alarms.scheduledAlarms.isNotEmpty())
     }
 
-    @Test
-    fun firingWhileAvailablePostsNoReminderButArmsTheNextAlarm() {
+    /** Logs the test user in and leaves the availability alone. */
+    private fun logIn() {
         val koin = KoinContextHandler.get()
         runBlocking {
             koin.get<GraphqlClient>().state.authApi().login("anna.berg@example.com", "anna-secret")
+        }
+    }
+
+    /** Sets the logged-in test user available. */
+    private fun goAvailable() {
+        val koin = KoinContextHandler.get()
+        runBlocking {
             // Marks the user available through the repository, so the backend records it before
             // the alarm fires.
             koin.get<AvailabilityRepository>().setAvailability(true, true)
         }
         assertTrue(backend.isAvailable("anna.berg@example.com"))
+    }
+
+    @Test
+    fun firingAfterLoginWithoutGoingAvailablePostsTheReminder() {
+        logIn()
+
+        fireTheArmedAlarm()
+
+        // Being logged in is not enough to silence the reminder.
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun eachFiringGoesByTheAvailabilityOfTheMoment() {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        fireTheArmedAlarm()
+        assertEquals(1, notifications.size)
+
+        // Still offline: the alarm armed by the first firing posts the reminder again.
+        manager.cancelAll()
+        fireTheArmedAlarm()
+        assertEquals(1, notifications.size)
+
+        logIn()
+        goAvailable()
+        manager.cancelAll()
+        fireTheArmedAlarm()
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun firingWhileAvailablePostsNoReminderButArmsTheNextAlarm() {
+        logIn()
+        goAvailable()
 
         fireTheArmedAlarm()
 
